An init report says only which package sent it, whether init succeeded and, on failure, the error code. Whoever sets up the tracker has no way to attach context of their own, such as an attempt number, so reports that differ in circumstances look identical on the receiving side. Let the tracker optionally be set up with additional query parameters that are read afresh for each report. They must never replace or duplicate package_name, status or err_code, a parameter without a value is left out, and trouble obtaining them must not cost the report. Existing setups keep sending exactly what they send today.

The report URL is put together in one chain: the endpoint gets its region code, then package_name and status are appended, then err_code when the outcome is a failure with a non-null code. Everything in the query beyond what the endpoint string carries is fixed in that chain. The constructor takes an endpoint, a package name and a client, so the only way to add context today is to bake it into the endpoint string, which is settled once and cannot vary between reports.

I want an optional constructor argument that supplies extra parameters. Reporting goes through an override with an outcome and a region, so widening that method would mean touching the InitTracker interface and everyone who calls it for something only the wiring cares about. The tracker is constructed in the dependency injection module and in its test, and a last argument with a default keeps both constructions compiling. The default yields an empty map, so their URLs stay the same.

The argument is a function returning a map rather than a plain map. A map handed over at construction would freeze its contents unless the owner mutated it, and context such as an attempt number is useful precisely because it moves. Calling the function while the URL is built gives the current values. It also means a region without a code never triggers the call, because the early return on regionCode comes first.

The delicate part is names. appendQueryParameter adds, it does not replace, so an extra called status would put two status values in one URL and leave the receiver to pick. I therefore skip extras named package_name, status or err_code and write a debug line saying so. The check is against a fixed set and not against what has been appended so far, because err_code is absent on success and after a failure with a null code. An extra err_code slipping in next to status=true would be a contradictory report. Names already in the endpoint's own query are not checked; whoever configures both the endpoint and the extras controls that overlap.

With a fixed set in play, the three names would otherwise exist as literals in the chain and again in the set, free to drift apart. I move them into constants used by both, with the same text, so the wire names do not change. Values in the map may be null, and a null one is dropped, which mirrors how a null error code already sends no parameter.

The other risk is the supplier throwing. The catch around the whole method would swallow it, but the report would be lost with it, and losing the status because optional context failed is the wrong trade. I catch around the supplier call alone, log the exception the same way the method does, and carry on with no extras.

Take Outcome.Failure(3) in Region.US with package com.example.app and extras attempt=2 and status=ok. Today there is nowhere to pass the extras, and the appended query is package_name=com.example.app&status=false&err_code=3. Afterwards it is package_name=com.example.app&status=false&err_code=3&attempt=2, with the extra status ignored. For a success with an extra err_code=9, the query stays package_name=com.example.app&status=true. Extras always come after the built-in parameters, in the map's iteration order, and the builder encodes them as it does the others.

Tests should pin that a tracker built without the new argument sends the same URL as now, that an ordinary extra lands at the end, and that each of the three built-in names is refused, with err_code checked on a success in particular. They should also cover a null value being left out, a throwing supplier still producing the plain report, and two reports from one tracker picking up different values. The existing check that Region.UNKNOWN is handled can be extended to assert that the supplier is not called there.

@@ -13,11 +13,15 @@
  * @param endpoint The tracking endpoint for init payloads.
  * @param applicationPackageName The package name of the host application.
  * @param httpRequestClient The client with which requests will be executed.
+ * @param extraQueryParameters Supplies additional query parameters, read anew for every report that
+ * is sent. Entries with a null value are left out, and so are entries named like a built-in
+ * parameter (`package_name`, `status`, `err_code`).
  */
 internal class InitTrackingApi(
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    private val extraQueryParameters: () -> Map<String, String?> = { emptyMap() },
 ) : InitTracker {
 
     /**
@@ -35,16 +39,17 @@
             val regionCode = region.regionToCode() ?: return
             val uri = Uri.parse(endpoint.replace("{{region}}", regionCode))
                 .buildUpon()
-                .appendQueryParameter("package_name", applicationPackageName)
-                .appendQueryParameter("status", if (initStatus is Outcome.Success) "true" else "false")
+                .appendQueryParameter(PARAM_PACKAGE_NAME, applicationPackageName)
+                .appendQueryParameter(PARAM_STATUS, if (initStatus is Outcome.Success) "true" else "false")
                 .run {
                     // The when is exhaustive over Success and Failure; a failure with a null error
                     // code sends no err_code parameter.
                     when (initStatus) {
                         is Outcome.Success -> this
-                        is Outcome.Failure -> if (initStatus.errorCode != null) appendQueryParameter("err_code", initStatus.errorCode.toString()) else this
+                        is Outcome.Failure -> if (initStatus.errorCode != null) appendQueryParameter(PARAM_ERROR_CODE, initStatus.errorCode.toString()) else this
                     }
                 }
+                .appendExtraQueryParameters()
                 .build()
 
             httpRequestClient.send(uri.toString())
@@ -60,6 +65,26 @@
         }
     }
 
+    // The extras are optional context: if they cannot be obtained, the report is sent without them.
+    private fun Uri.Builder.appendExtraQueryParameters(): Uri.Builder {
+        val extras: Map<String, String?> = try {
+            extraQueryParameters()
+        } catch (exception: Exception) {
+            MolocoLogger.error("InitTrackingApi", "extraQueryParameters()", exception)
+            emptyMap()
+        }
+
+        extras.forEach { (name, value) ->
+            when {
+                value == null -> Unit
+                name in BUILT_IN_PARAMS -> MolocoLogger.debug("InitTrackingApi", "Ignoring extra query parameter: $name")
+                else -> appendQueryParameter(name, value)
+            }
+        }
+
+        return this
+    }
+
     // Maps the region to the code substituted into the endpoint; regions without a code skip reporting.
     private fun Region.regionToCode(): String? {
         return when (this) {
@@ -70,4 +95,13 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val PARAM_PACKAGE_NAME = "package_name"
+        const val PARAM_STATUS = "status"
+        const val PARAM_ERROR_CODE = "err_code"
+
+        // Reserved in every report, even in one that sends no err_code itself.
+        val BUILT_IN_PARAMS = setOf(PARAM_PACKAGE_NAME, PARAM_STATUS, PARAM_ERROR_CODE)
+    }
 }
